An address loaded from the server or the local database carries a latitude and longitude, but nothing in the model helps anyone use them. Callers have to remember that a missing coordinate arrives as NaN. They also have to remember that an address that was never filled in still reports 0/0. Measuring how far one address lies from another, or from the device's position, means writing the trigonometry by hand each time. The model should be able to say whether it holds a usable position and give the distance in meters. When that cannot be known, it should answer clearly.

The model keeps two doubles, `latitude` and `longitude`. `loadFromJson` fills them through `optDouble`, so a missing or non-numeric key becomes NaN. The comment on that method already warns callers to test with `Double.isNaN` rather than comparing to 0. The setters accept any double. As far as I know, the shop code feeds them from `Double.parseDouble` on database strings, which can also produce NaN or infinities. Apart from `toString`, the only public read access is the two raw getters, so all interpretation falls on the caller.

That interpretation has a second trap the comment does not mention. The fields are plain instance doubles with no initialiser, so a freshly constructed `Address` holds 0.0 and 0.0. The user profile screen creates an empty `new Address()`. Anything that reads coordinates from such an object gets a real-looking point off the coast of West Africa instead of "unknown". Testing for NaN alone does not catch it.

What users of an address model most plausibly need from coordinates is distance. They want to know how far a shop is from the user's own address or from where the device is, for sorting or display. Without help from the model, each caller reimplements the same great-circle formula and the same validity checks, and probably gets the checks slightly wrong.

I want three things. First, a static validity test on a raw latitude and longitude pair, usable for positions that do not come from an `Address`, such as a device fix. Second, an instance `hasCoordinates()` that applies that test to the object's own fields. Third, `distanceTo` in two forms: one taking another `Address`, and one taking a bare latitude and longitude.

The validity test rejects NaN and infinite values. It rejects a latitude outside -90..90 and a longitude outside -180..180. It also rejects the exact pair 0/0. I considered fixing the 0/0 problem at its root by initialising the fields to NaN. That would change what `getLatitude` and `getLongitude` return for every `new Address()` that never gets loaded, including the profile screen's empty address, and existing callers may rely on those zeros. Treating 0/0 as "no position" only inside the new methods leaves the getters exactly as they are. The cost is that a genuine point at 0/0 cannot be measured. No street address sits there, so I accept that.

For the distance I use the haversine formula on a sphere with the mean Earth radius, kept in a private constant in meters. A full ellipsoidal model would be more precise but is far more code. The spherical error, well under one percent, does not matter for "how far is this shop". Before taking the square root of `1 - a`, I clamp the intermediate `a` to at most 1. Floating-point rounding can push it a hair over 1 for nearly antipodal points, and that would turn the result into NaN.

When either side lacks usable coordinates, `distanceTo` returns NaN rather than 0 or -1. That matches the convention the file already uses for a missing latitude. It also cannot be mistaken for "same place", and it propagates harmlessly through arithmetic. The `Address` overload also returns NaN for a null argument. Callers sorting a list of shops may hit an entry whose address was never built, and throwing there would be worse than reporting "unknown".

An example of the present behaviour: an object built with `new Address()` returns 0.0 from both getters. Any naive distance code would treat it as a valid point and report thousands of kilometres. With the new lines, `hasCoordinates()` on that object is false, and `distanceTo` on it or against it yields NaN.

A positive example: an address at latitude 0 and longitude 10, measured against latitude 0 and longitude 11. Today there is no way to ask the model. With the new lines, the latitudes are equal, so only the longitude term contributes. The central angle is one degree, π/180 radians, and the result is 6371008.8 × π/180 ≈ 111195 meters. This point passes the validity test, because only the exact pair 0/0 is excluded, not every point with a zero in it.

Other edge cases: a JSON object without "latitude" leaves the field NaN, so `hasCoordinates()` is false. A latitude of 91 or a longitude of -181 from bad data is rejected rather than silently wrapped. Distance is symmetric, since swapping the two points only negates the deltas, whose sines are squared. The distance from a point to itself is 0.

Two comments become incomplete and need mending. The class header describes the fields and should mention the new position and distance support. The comment on `loadFromJson` tells callers to check with `Double.isNaN`; it should now point them to `hasCoordinates()`, which covers NaN, out-of-range values and the untouched 0/0 default. Nothing else changes. The getters, setters, `loadFromJson`'s field assignments, `optNullableString` and `toString` keep their current behaviour. Serialization is unaffected because only static members and methods are introduced.

A test should pin down several cases. `hasCoordinates()` is false for a new instance and after loading JSON without coordinates, and true after setting 45.0/9.0. `isValidCoordinate` rejects NaN, infinities, 90.5, -180.5 and 0/0, and accepts 90 and -180 at the bounds. `distanceTo` returns about 111195 meters for the one-degree equatorial case, 0 for a point against itself, the same value in both directions, and NaN for a null address or when either side has no position.

@@ -3,7 +3,9 @@
  * and the accessors read or replace single values afterwards. String fields go through
  * optNullableString, so a missing key or a JSON null becomes a Java null rather than an empty or
  * "null" string. Coordinates come from optDouble, which yields NaN instead of 0 when the key is
- * missing or not numeric.
+ * missing or not numeric. hasCoordinates reports whether the stored pair is a usable position, and
+ * distanceTo measures the great-circle distance in meters to another address or point, yielding
+ * NaN when either side has no usable position.
  */
 package com.jalvefen.smartbip.android.models;
 
@@ -14,6 +16,9 @@
 public class Address extends AbstractModel {
 	
 	private static final long serialVersionUID = -2281573211419927468L;
+
+	/** Mean Earth radius used by distanceTo, in meters. */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private String id;
 	private String address;
@@ -34,6 +39,22 @@
 			return json.optString(key, null);
 		} else return null;
 	}
+
+	/**
+	 * True when the pair can stand for a point on the globe: both values are finite, the latitude
+	 * lies within -90..90 and the longitude within -180..180. The exact pair 0/0 is rejected because
+	 * it is what an Address holds before anything is loaded or set.
+	 */
+	public static boolean isValidCoordinate(double latitude, double longitude) {
+		if(Double.isNaN(latitude) || Double.isNaN(longitude)
+				|| Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+			return false;
+		}
+		if(latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+			return false;
+		}
+		return !(latitude == 0 && longitude == 0);
+	}
 	
 
 	public String getAddress() {
@@ -51,7 +72,8 @@
 	/**
 	 * Overwrites all nine fields on each call, so values from an earlier load never survive. A
 	 * missing latitude or longitude becomes NaN, which callers must check with Double.isNaN rather
-	 * than comparing to 0.
+	 * than comparing to 0, or more simply with hasCoordinates, which also rejects out-of-range values
+	 * and the untouched 0/0 default.
 	 */
 	public void loadFromJson(JSONObject object) {
 		id = optNullableString(object, "id");
@@ -98,6 +120,13 @@
 		return latitude;
 	}
 
+	/**
+	 * Tells whether this address carries a usable position, as defined by isValidCoordinate.
+	 */
+	public boolean hasCoordinates() {
+		return isValidCoordinate(latitude, longitude);
+	}
+
 	public void setCounty(String county) {
 		this.county = county;
 	}
@@ -105,6 +134,37 @@
 
 	public double getLongitude() {
 		return longitude;
+	}
+
+	/**
+	 * Great-circle distance in meters from this address to the given point, on a spherical Earth.
+	 * Returns NaN when either this address or the point has no usable position.
+	 */
+	public double distanceTo(double otherLatitude, double otherLongitude) {
+		if(!hasCoordinates() || !isValidCoordinate(otherLatitude, otherLongitude)) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(otherLatitude);
+		double deltaLat = lat2 - lat1;
+		double deltaLon = Math.toRadians(otherLongitude - longitude);
+		double sinLat = Math.sin(deltaLat / 2);
+		double sinLon = Math.sin(deltaLon / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		a = Math.min(1, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Great-circle distance in meters to another address. Returns NaN when other is null or when
+	 * either address has no usable position.
+	 */
+	public double distanceTo(Address other) {
+		if(other == null) {
+			return Double.NaN;
+		}
+		return distanceTo(other.latitude, other.longitude);
 	}
 	public void setNation(String nation){
         this.nation = nation;
